The doctor list's name search freezes the data at the moment of the first search. The filter copies the rows once and never refreshes that copy. Even clearing the search box swaps in a private copy instead of the list the screen handed to the adapter. Doctors the screen adds or removes in its own list afterwards never appear in search results or in the cleared list again.

Each search, including an empty one, should work from the screen's list as it stands at that moment. Clearing the search should give the adapter that same list back, so later changes to it show up again.

Today the filter takes its snapshot lazily. On the first call to performFiltering it sees originalItems is null and copies adapter.items into it under the lock. After that it only reads from that copy. An empty constraint publishes another copy of originalItems. A non-empty one makes yet another copy and keeps the models whose lowered userName contains the lowered constraint. publishResults then assigns results.values to adapter.items.

Both screens that use this adapter build it from a dataList they keep and then hand getFilter() to their search view. They probably fill or change that dataList as doctor data arrives. After the first search, though, adapter.items is no longer that list. It is one of the filter's copies, and originalItems is a frozen copy as well. Nothing here ever reads the caller's list again.

A concrete case: dataList holds Wang and Li. The user types "wa" and sees only Wang. The screen then appends Wan to dataList. Clearing the box shows Wang and Li, because that is what the frozen snapshot holds. Typing "wa" again shows only Wang. Wan stays unreachable for the life of the adapter. After the change, clearing the box makes adapter.items the caller's list again, showing Wang, Li and Wan. Typing "wa" gives Wang and Wan.

The cause is that the filter confuses two things: the list it should filter from and the list it last showed. The adapter needs to remember the list the caller handed in. I capture the constructor's items argument in a new final field next to originalItems and never write into it. Each filtering pass copies that list afresh, under the lock, into originalItems and filters the copy. An empty constraint publishes the caller's list itself rather than a copy.

I considered keeping the lazy snapshot and refreshing it only when adapter.items looks different from what the filter last published. That fails for in-place changes. It could also re-snapshot from a narrowed list and lose the hidden rows, which is worse than today. Reading the caller's list on every pass costs one copy per keystroke, which the code already pays today in both branches. So it is both simpler and correct.

Taking the fresh copy once at the top of performFiltering also lets me drop the second copy in the non-empty branch. That branch just walks the snapshot. It also removes today's read of originalItems == null outside the lock, which broke the promise in the field comment that every worker-thread access goes through lock. originalItems stays as a field with its type and name, because other code in the package may read it. Its comment has to change, since it now refreshes on every pass. The class header comment also has to say that searches start from the caller's list rather than a one-time copy. The comment in publishResults should mention that an empty search puts the caller's list back.

There are some edge cases. For an empty constraint, results.count is taken from the fresh copy, so it matches the list being published at that instant. An empty caller list still gives count 0 and notifyDataSetInvalidated, as before. The copy of the caller's list happens on the worker thread while the UI thread may touch the same list. That risk is the same kind android.widget.Filter users already accept. Copying under lock keeps originalItems itself consistent. The change does not make the adapter re-filter on its own when the caller mutates dataList while a search is active. The filtered view updates on the next keystroke or when the search is cleared. That matches how the frozen list behaved, minus the staleness.

If FactoryAdapter copies the list in its constructor instead of keeping the reference, searches still follow the caller's list, because the new field holds the argument itself. Before the first search nothing changes in either case. The matching rule stays exactly as it is, including the case-insensitive substring test and the unchecked userName. The unchecked cast in publishResults still holds, because both branches publish a List.

A test should build the adapter over a mutable list of two models and filter with "wa". It should then add a third matching model to the original list and filter again, expecting two results. Then it should filter with an empty constraint and check that the adapter's items is the very list passed to the constructor, with all three rows.

@@ -2,9 +2,10 @@
  * Shows doctor rows as a key/value pair and lets the list be narrowed by a name search. The
  * adapter supplies the row layout and builds a ViewHolder for each inflated row. getFilter hands
  * out one DiseaseLetterFilter, which works on a worker thread and publishes on the UI thread, as
- * android.widget.Filter does. The filter keeps a full copy of the items in originalItems, guarded
- * by lock, and writes each result back into items. Every later search starts from that copy, not
- * from the previous result.
+ * android.widget.Filter does. Each filtering pass copies the list the caller handed to the
+ * constructor into originalItems, guarded by lock, and writes the result back into items. Every
+ * search starts from the caller's list as it stands at that moment, not from the previous result,
+ * and an empty search hands that list itself back to the adapter.
  */
 package com.lanrelor.lsrmyy.adapter;
 
@@ -31,6 +32,7 @@
     public ListItemRegisterTimeDoctorListAdapter(Context context,
             List items) {
         super(context, items);
+        this.sourceItems = items;
     }
 
     @Override
@@ -55,8 +57,13 @@
         return filter;
     }
     /**
-     * The full, unfiltered list, copied from items on the first filtering pass; it is null until
-     * then, and nothing shown here refreshes it.
+     * The list the caller handed to the constructor. The filter never writes into it; every
+     * filtering pass reads it afresh, and an empty search puts it back as the adapter's items.
+     */
+    final List sourceItems;
+    /**
+     * A copy of sourceItems taken at the start of each filtering pass; it is null until the first
+     * pass.
      */
     ArrayList originalItems;
     /**
@@ -72,24 +79,20 @@
     	protected FilterResults performFiltering(CharSequence charSequence)
     	{
     		Filter.FilterResults results = new Filter.FilterResults();
-    		// The first search takes a snapshot of the current items, so later searches, including
-    		// an empty one that restores the list, work from the full set rather than a narrowed
-    		// one.
-    		if (adapter.originalItems == null)
+    		// Every search copies the caller's list as it stands now, so rows the caller has added
+    		// or removed since the last search are taken into account, and the search always
+    		// works from the full set rather than a narrowed one.
+    		ArrayList<?> arrayList;
+    		synchronized (adapter.lock)
     		{
-    			synchronized (adapter.lock)
-    			{
-    				adapter.originalItems = new ArrayList<>(adapter.items);
-    			}
+    			adapter.originalItems = new ArrayList<>(adapter.sourceItems);
+    			arrayList = adapter.originalItems;
     		}
     		if (charSequence == null || charSequence.length() == 0)
     		{
-    			ArrayList<?> arrayList;
-    			synchronized (adapter.lock)
-    			{
-    				arrayList = new ArrayList<>(adapter.originalItems);
-    			}
-    			results.values = arrayList;
+    			// An empty search hands back the caller's own list, so later changes to it show
+    			// through the adapter again.
+    			results.values = adapter.sourceItems;
     			results.count = arrayList.size();
     		} else
     		{
@@ -97,11 +100,6 @@
     			// "ab", and a userName "xABy" lowers to "xaby", which contains it, so that model
     			// is kept.
     			String prefixString = charSequence.toString().toLowerCase();
-    			ArrayList<?> arrayList;
-    			synchronized (adapter.lock)
-    			{
-    				arrayList = new ArrayList<>(adapter.originalItems);
-    			}
     			int count = arrayList.size();
     			ArrayList<ListItemRegisterTimeDoctorListModel> newValues = new ArrayList<>();
     			for (int i = 0; i < count; i++)
@@ -125,8 +123,9 @@
     	@Override
     	protected void publishResults(CharSequence constraint, FilterResults results)
     	{
-    		// Swaps the adapter's list for the filtered one; with zero matches the adapter reports
-    		// itself invalidated instead of changed.
+    		// Swaps the adapter's list for the filtered one, or back to the caller's list after an
+    		// empty search; with zero matches the adapter reports itself invalidated instead of
+    		// changed.
     		adapter.items = (List<ListItemRegisterTimeDoctorListModel>) results.values;
     		if (results.count > 0)
     		{
